The rate calculator's result path repeats itself. Working out the figures spells out the same two-decimal rounding seven times and appends a "%" to four of them. Showing them writes each of the seven output fields by hand twice, once for a full result and once for the blank used on failure, and then strips those same "%" signs off again. Adding or reordering an output means keeping three places in step. The shown values must stay exactly as they are, and the public result setter must keep accepting what it accepts today.

Today getResult parses the amount, payment and term, gets the rate from CommonUtils.rate, and then builds seven strings by calling CommonUtils.rounding(2, …) once per figure. Four of them, at positions 0, 1, 4 and 5, get a "%" appended. setResult then takes either seven strings or one. With seven, it writes each field by name and calls replace("%", "") on exactly those four positions. With one, it writes the same text into the same seven fields, again by name. So the field list exists twice in setResult, and the percent positions are known in two places that have to agree.

The "%" round trip does no work. getResult adds the sign only for setResult to remove it, so what lands in retaMonthlyInterest, retaAnnualInterest, retaCommissionRate and retaYearCommissionRate is the bare rounded number either way. The duplication also hides the real order of the outputs. It can only be read off the long argument list in getResult and matched against the field names in setResult.

My plan has three parts. getResult collects the seven raw doubles in setResult order, rounds them in one loop, and passes the array to setResult without any "%". A private helper returns the seven bound fields in that order. setResult loops over that helper in both branches. The seven-argument branch still strips "%" from positions 0, 1, 4 and 5 because setResult is public final. Some other caller could pass marked values, and I do not want its output to change. Those positions move into one static boolean table next to the other fields, so they are written down once.

I considered a few alternatives. I could drop the stripping from setResult entirely now that getResult no longer adds the sign, but that changes the public method's behaviour for no gain. I could strip "%" from all seven positions, which is simpler, but it would alter text passed at positions 2, 3 and 6. I could also cache the field array in an instance field. ButterKnife binds the views only in onCreateView and unbind() nulls them in onDestroyView, so a cached array would hold stale views. Building it on each call matches the lifetime of the bound fields, and it is seven references.

Behaviour holds in the edge cases. Any parse failure still lands in the catch and calls setResult(""), which takes the one-argument branch and blanks all seven fields in the same order as before. The term is still "请选择" after clear(), so Integer.parseInt throws and the outputs blank as today. A wrong argument count still changes nothing, because the branches test text.length against seven, now written as fields.length, and against one. A null entry at a stripped position still throws a NullPointerException before any later field is written, since the loop visits the positions in the same order. If CommonUtils.rounding threw on some value, it is still inside the try, so the outcome stays the same. The order of the rounding calls changes slightly, but they are presumably pure.

Take amount 10000, payment 1000 and term 12. Today pie is 12000, rentalP is 2000 and tean is 20. getResult passes "12000.00", "2000.00", "20.00%", "20.00%" and "1.67" for the last five positions, and setResult shows "20.00" and "20.00" for the two cost ratios after stripping. Under the new lines the doubles {…, 12000, 2000, 20, 20, 1.666…} round to "12000.00", "2000.00", "20.00", "20.00" and "1.67" and are written as they are. The two rate positions depend on CommonUtils.rate, but either way they reach the field as rounding(2, rate * 100) and rounding(2, rate * 1200) without a sign. Now suppose the amount field is emptied. Double.parseDouble("") throws, and all seven fields become "" under both versions.

The comment in getResult that says positions 0, 1, 4 and 5 carry a "%" becomes false, so I replace it with one that lists the output order. The explanation of the percent positions moves to the new table. The worked example comment and the comment about the rate being a monthly fraction stay true as written. The setResult javadoc still describes seven strings in getResult order or one string copied everywhere, so it can stay. clear() and the outside caller that invokes it are untouched.

A test should set amount 10000, payment 1000 and term "12" and check that the seven fields hold the same text as before. It should call setResult with seven values containing "%" and check that only positions 0, 1, 4 and 5 lose the sign. It should also check that setResult("") blanks every field and that a two-argument call leaves the fields alone.

@@ -66,6 +66,10 @@
      * its first index.
      */
     ArrayList<String> monthLoanTermList = new ArrayList<>();
+    /**
+     * Positions of the seven-value setResult call whose "%" is stripped before display.
+     */
+    private static final boolean[] PERCENT_STRIPPED = {true, true, false, false, true, true, false};
 
     @Override
     protected int setLayoutId() {
@@ -94,6 +98,15 @@
         // and that callback recomputes itself.
         rateLoanAmount.addTextChangedListener(textWatcher);
         rateMonthlyAmount.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * The seven output fields in the order setResult fills them. Built per call because the
+     * bound views change between onCreateView and onDestroyView.
+     */
+    private ClearEditText[] resultFields() {
+        return new ClearEditText[]{retaMonthlyInterest, retaAnnualInterest, retaTotalRepayment,
+                retaTotalInterest, retaCommissionRate, retaYearCommissionRate, retaYearMonthInterest};
     }
 
     /**
@@ -140,14 +153,16 @@
             // 2000 and a cost ratio of 20.00. That ratio annualized is 20 / 12 · 12 = 20.00, and
             // per month it is 20 / 12 ≈ 1.67.
             double pie = zuJin * term;
-            String pieP = CommonUtils.rounding(2, pie);
             double rentalP = pie - rental;
-            String rentalR = CommonUtils.rounding(2, rentalP);
             double tean = rentalP / rental * 100;
-            String tanP = CommonUtils.rounding(2, tean);
-            // Positions 0, 1, 4 and 5 carry a "%" that setResult strips again. Position 6 is
-            // passed bare.
-            setResult(CommonUtils.rounding(2, rate * 100) + "%", CommonUtils.rounding(2, rate * 1200) + "%", pieP, rentalR, tanP + "%", CommonUtils.rounding(2, tean / term * 12) + "%", CommonUtils.rounding(2, tean / term));
+            // In setResult order: monthly rate, yearly rate, total repayment, total interest,
+            // cost ratio, annualized cost ratio and monthly cost ratio, each passed bare.
+            double[] values = {rate * 100, rate * 1200, pie, rentalP, tean, tean / term * 12, tean / term};
+            String[] text = new String[values.length];
+            for (int i = 0; i < values.length; i++) {
+                text[i] = CommonUtils.rounding(2, values[i]);
+            }
+            setResult(text);
 
         } catch (Exception e) {
             setResult("");
@@ -205,24 +220,15 @@
      * every output; any other count changes nothing.
      */
     public final void setResult(String... text) {
-        if (text.length == 7) {
-            retaMonthlyInterest.setText(text[0].replace("%", ""));
-            retaAnnualInterest.setText(text[1].replace("%", ""));
-            retaTotalRepayment.setText(text[2]);
-            retaTotalInterest.setText(text[3]);
-
-            retaCommissionRate.setText(text[4].replace("%", ""));
-            retaYearCommissionRate.setText(text[5].replace("%", ""));
-            retaYearMonthInterest.setText(text[6]);
+        ClearEditText[] fields = resultFields();
+        if (text.length == fields.length) {
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].setText(PERCENT_STRIPPED[i] ? text[i].replace("%", "") : text[i]);
+            }
         } else if (text.length == 1) {
-            retaMonthlyInterest.setText(text[0]);
-            retaAnnualInterest.setText(text[0]);
-            retaTotalRepayment.setText(text[0]);
-            retaTotalInterest.setText(text[0]);
-
-            retaCommissionRate.setText(text[0]);
-            retaYearCommissionRate.setText(text[0]);
-            retaYearMonthInterest.setText(text[0]);
+            for (ClearEditText field : fields) {
+                field.setText(text[0]);
+            }
         }
     }
 
